Theme category parsing only works when the reply matches one exact shape. A row is found only when its element is literally named result, so a reply that puts a namespace prefix on its elements yields no categories at all. The id is read only from an element named exactly ID, so a row using id or a prefixed name silently keeps the default, and an id padded with whitespace is treated as malformed. The parser should accept these common variations of the same reply. It should still return one category per row, leave the title text untouched and keep defaults for missing values.

Today parseThemeCategories collects rows with doc.getElementsByTagName("result"). For each row it walks the child nodes, calls getTextContent on every one of them, and then compares getNodeName against "ID" and "title" with a plain case-sensitive equals. A match on ID goes through Long.parseLong inside a try that swallows failures, and a match on title is stored as is. Every row adds exactly one ThemeCategory, whether or not anything was read. The existing comments already spell out the consequences. A row that carries id instead of ID keeps the default id, and a value like " 12 " is rejected because parseLong does not trim.

Three separate assumptions about the reply's exact spelling make this brittle. The first is the letter case of the id element. The comments point out that the event category parser reads id while this one reads ID, so the two services apparently do not even agree among themselves. The second is whitespace inside the id element, which a pretty-printing server or a hand-edited test reply can easily introduce. The third is namespace prefixes. getElementsByTagName and getNodeName both work on the qualified name. If getDomElement builds a parser that is not namespace-aware, which is probably the case, an element written as a:result or a:ID never matches the literal. The whole list then comes back empty, or every id stays at the default, and nothing tells the caller anything went wrong. UpdateService simply stores whatever parseThemeCategories returns in mListThemeCate, so an empty list looks exactly like a server with no categories.

The cleanest fix is to match names on their local part. I want one small helper, localName, that returns null for anything that is not an element node. For an element it returns the node name with any prefix up to the first colon cut off. I avoid Node.getLocalName on purpose. On a document built without namespace awareness it returns null, and I do not want the outcome to depend on a parser setting I have not checked. Cutting the prefix by hand gives the same answer either way.

To find rows, I walk getElementsByTagName("*") and keep the elements whose local name is result. That call returns every element in document order, which is the same order getElementsByTagName("result") produced. For an unprefixed reply the set and order of rows therefore stay exactly as they are. The row name keeps its exact, case-sensitive match. Row detection runs over the whole document, and loosening the case there could pull in unrelated container elements. Field names are only compared among a row's direct children, so matching them case-insensitively carries no such risk.

Each row then goes to a separate private method that builds one ThemeCategory. Skipping non-element children up front replaces the reliance on #text never matching a field name. It also means comments and whitespace are never asked for their text content. The id text is trimmed before parseLong, and the existing catch still keeps the default for anything malformed. Empty text and "abc" still end in an exception and the default id. A null from getTextContent cannot happen for an element, so trim is safe. Title stays untrimmed. The current comment promises that an empty title sets an empty string, and I do not want to change titles that callers may already display. Its name match becomes case-insensitive like the id's. The element names move into private constants so the row and field names sit in one place.

I considered just adding "id" as a second literal next to "ID". That fixes one spelling and leaves both the prefix problem and the whitespace problem in place. It also keeps the growing chain of string comparisons that started this. Making the parser namespace-aware through the document builder would be heavier, and it lives in the base class's getDomElement, which other controls probably share. Changing it there could alter how every other parser reads its reply, so the fix stays local to this class.

Some edge cases need care. A row with both ID and id children still takes whichever comes last, as with duplicate ID elements today. An element named like x:y:ID is cut only at the first colon, so it becomes y:ID and does not match. That seems acceptable for a malformed name. A result element nested inside another result is reached on its own by the all-elements walk, just as the old lookup reached it. Its parent row still only reads its own direct children. A reply that is not XML still makes getDomElement return null and produces the empty list before any of the new logic runs.

Take a row written as <result>, then <id> 12 </id>, then <title>Route</title>. Under the present code it produces a ThemeCategory with the default id and title Route. Under the new code it produces id 12 and title Route. A reply whose rows are written as <a:result><a:ID>7</a:ID><a:title>Swim</a:title></a:result> currently gives an empty list. The new code gives one category with id 7 and title Swim. A plain reply such as <result><ID>3</ID><title>Bike</title></result> gives id 3 and title Bike under both versions.

Nothing outside the parser moves. getThemeCategories builds the same envelope under the same flag. parseThemeCategories keeps its name, its String parameter and its ArrayList return type, so the call in UpdateService compiles and behaves as before for replies it already handled. The file header and the method's doc comment do not state the new matching, so both need rewording to state it. The inline comment about ID versus id also becomes false and goes with the code it describes.

Tests should pin down several things. The mixed-case and padded id should parse, along with prefixed rows and fields. A plain reply should still produce the same list in the same order. A row with no recognised children should still produce one default entry. An empty title should still give an empty string, and a malformed id such as "1x" should still keep the default. Unparseable input should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP request for an app's theme categories and sends it through the inherited fetch
  * under GET_THEME_CATEGORY. parseThemeCategories reads a reply's text row by row into
- * ThemeCategory objects, filling an id and a title from each row's child elements. The caller must
+ * ThemeCategory objects, filling an id and a title from each row's child elements, whose names are
+ * matched without regard to a namespace prefix and, for the fields, to letter case. The caller must
  * carry the reply from the request to the parser, since no state links them.
  */
 package com.sollatra.FFTriathlon.controls.ws.main;
@@ -22,6 +23,12 @@
  * Asks for the categories of the app's themes.
  */
 public class GetThemeCategoriesWSControl extends BaseWSControlImpl {
+
+    // Row element, matched exactly on its local name.
+    private static final String RESULT_ELEMENT = "result";
+    // Field elements, matched on their local name regardless of case.
+    private static final String ID_ELEMENT = "ID";
+    private static final String TITLE_ELEMENT = "title";
 
     /**
      * Context and listener go to the base class.
@@ -51,8 +58,10 @@
     }
 
     /**
-     * One ThemeCategory per <result> row, from its child elements ID, title; a value that is absent or
-     * malformed keeps the default. An empty list when the reply is not XML.
+     * One ThemeCategory per result row, from its child elements ID and title. A namespace prefix is
+     * ignored on rows and fields (<a:result>, <a:ID>), field names match regardless of case (<ID>,
+     * <id>) and the id text is trimmed before it is read. A value that is absent or malformed keeps
+     * the default. An empty list when the reply is not XML.
      */
     public ArrayList<ThemeCategory> parseThemeCategories(String xml) {
         ArrayList<ThemeCategory> items = new ArrayList<>();
@@ -61,35 +70,55 @@
         if (doc == null)
             return items;
 
-        NodeList resultNodeList = doc.getElementsByTagName("result");
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
-            // The row's child nodes include whitespace text nodes. Their name is #text, so they
-            // match neither branch below.
-            NodeList parentNode = resultNodeList.item(i).getChildNodes();
-
-            ThemeCategory item = new ThemeCategory();
-            for (int j = 0; j < parentNode.getLength(); j++) {
-                Node node = parentNode.item(j);
-                // The text is read before the name is checked. For title it is stored as it is, so
-                // an empty <title/> sets an empty string rather than leaving the default.
-                String value = node.getTextContent();
-
-                // The name match is exact and case-sensitive: here it is ID, not the id read for
-                // event categories, so a row with <id> keeps the default. parseLong does not trim,
-                // so <ID>12</ID> gives 12 but <ID> 12 </ID> keeps the default.
-                if (node.getNodeName().equals("ID"))
-                    try {
-                        item.setID(Long.parseLong(value));
-                    } catch (Exception e) {
-                        // malformed: keep the default value
-                    }
-                else if (node.getNodeName().equals("title"))
-                    item.setTitle(value);
-            }
+        // Every element in document order; rows are picked by local name so that a prefixed
+        // <a:result> counts as well as <result>.
+        NodeList elementNodeList = doc.getElementsByTagName("*");
+        for (int i = 0; i < elementNodeList.getLength(); i++) {
+            Node resultNode = elementNodeList.item(i);
+            if (!RESULT_ELEMENT.equals(localName(resultNode)))
+                continue;
             // Added whether or not any field was read, so there is one entry per result element.
-            items.add(item);
+            items.add(parseThemeCategory(resultNode));
         }
 
         return items;
     }
+
+    /**
+     * Reads one row's direct child elements into a ThemeCategory.
+     */
+    private ThemeCategory parseThemeCategory(Node resultNode) {
+        ThemeCategory item = new ThemeCategory();
+        NodeList childNodes = resultNode.getChildNodes();
+        for (int j = 0; j < childNodes.getLength(); j++) {
+            Node node = childNodes.item(j);
+            // Whitespace text and comments have no local name and are skipped.
+            String name = localName(node);
+            if (name == null)
+                continue;
+
+            if (name.equalsIgnoreCase(ID_ELEMENT))
+                try {
+                    // Trimmed, so <ID> 12 </ID> gives 12 like <ID>12</ID>.
+                    item.setID(Long.parseLong(node.getTextContent().trim()));
+                } catch (Exception e) {
+                    // malformed: keep the default value
+                }
+            else if (name.equalsIgnoreCase(TITLE_ELEMENT))
+                // Stored as it is, so an empty <title/> sets an empty string.
+                item.setTitle(node.getTextContent());
+        }
+        return item;
+    }
+
+    /**
+     * The element's name without any namespace prefix, or null when the node is not an element.
+     */
+    private static String localName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return null;
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
